The AI services pager can only be opened for a device and a kind, and it then always offers every service of that kind. A screen that knows some services do not apply to a device has no way to leave them out. Let the caller optionally say which service types to hide. The remaining tiles should close up without gaps, the number of pages should follow, and tapping a tile must open the service that tile shows. Opening the pager without naming anything to hide must behave exactly as it does today.

The fragment takes a uid and a kind, puts both into its arguments and reads them back in onCreate into mUID and mAIType. Those two strings are all a caller can say. The kind alone therefore decides what goes into ai_list, and a screen that knows a camera has no use for, say, the outdoor service still has to show a tile for it. What is missing is a third, optional input naming the types to leave out.

Filtering ai_list is the easy half. The harder half sits in onItemClick, which never looks at that list. It receives item_pos, defined as page * 4 + slot, and runs it through one of two hand-written switches that repeat the display order as literal positions. The comment above the method says as much: each switch has to list positions in the same order in which the list was filled. That only holds while the list is always the complete one.

The video kind shows what goes wrong if only the list is filtered. Its first three positions are Type_Indoor, Type_Outdoor and Type_BabyBundle. With Type_Outdoor hidden, the second tile on the first page becomes Type_BabyBundle, yet a tap there still arrives as item_pos 1, and the present switch answers 1 with Type_Outdoor. The user taps one service and lands on the very one that was meant to be hidden, and every later tile is off by one too. The audio kind fails alike: with Type_SoundBundle hidden, the first tile is Type_PetSound, but position 0 still sends Type_SoundBundle.

So the position has to be resolved against the list that was actually shown. I replace both switches with a lookup in ai_list. In the first example, position 1 then yields Type_BabyBundle, and in the second, position 0 yields Type_PetSound. With nothing hidden the lookup agrees with the switches, because the switches were required to mirror the fill order: video position 4 sends Type_Face either way, and audio position 2 sends Type_BabyCry either way.

The alternative is to keep the switches and translate the filtered position back to the unfiltered one before entering them. That keeps a second copy of the order alive and adds arithmetic that has to be right for every combination of hidden types. Another option is to keep all the tiles and merely disable some, but that leaves holes in the pages, and it would need work in the tile fragment instead of here. Looking the code up in the list is shorter and removes the duplication that causes the trouble.

The switches have one behaviour I want to keep. A position without a case falls into default, so the activity still starts, just without a "type" extra. The lookup therefore checks that item_pos is at least 0 and below ai_list.size() before it reads. Anything outside that range skips the extra and starts the activity as before, instead of throwing an IndexOutOfBoundsException. A kind that is neither "video" nor "audio" matches neither switch today; its list is empty, so it also ends up without the extra.

There is a small trap in how the extra is written. The switches pass int constants, so they use putExtra(String, int). ai_list holds Integer objects, and passing one directly would pick the Serializable overload, since Java prefers a match without unboxing. It would probably still read back as an int, but I would rather not lean on that. Unboxing into an int local first keeps the same overload the constants use.

The hidden types have to go out of the list before the pages are counted, because mPageCount comes from ai_list.size() divided by PAGE_NUM, rounded up, with a minimum of one. Fourteen video codes give four pages. Hiding one leaves thirteen, which is still four pages with a single tile on the last. Hiding two leaves twelve, so three full pages. Filtering after the count would leave a page with nothing on it. If every type is hidden, the list is empty and the count is one, the same case the present comment already describes for an empty list.

For the filtering itself I use removeAll with the hidden collection. It compares by value, it ignores codes that are not part of the current kind, and it keeps the order of what remains. A loop calling remove on the list is riskier here: with an int argument ArrayList.remove takes an index, so a type code would be treated as a position. A null collection means nothing was asked for, and the code skips the step in that case.

The request should travel the same way as the uid and kind. The existing constructor stores its values in the arguments so that they survive when the framework re-creates the fragment, and hidden types kept only in a field would be lost at that moment, bringing all the tiles back. I add a three-argument constructor that delegates to the existing one and then puts an integer array list into the same bundle, and onCreate reads it next to the other two values. When the key is absent, getIntegerArrayList returns null, which is exactly the nothing-hidden case.

The two-argument constructor keeps its signature and its body, which matters because AiPageActivity creates the fragment through it. The tile pages call onItemClick with mPageNumber * ITEM_NUM as the base, so the method keeps its name and its parameter, and positions keep their meaning as indices into the list that is shown. The comments that describe the switches stop being true, so they need rewording, and the file's opening comment should mention the new input.

A test should first pin the unchanged case: with the two-argument constructor, every video position from 0 to 13 and every audio position from 0 to 2 sends the same type as today, and 14 sends none. Then, with Type_Outdoor hidden, position 1 should send Type_BabyBundle and position 13 should send no type. Hiding two video types should give three pages, hiding all of them one page, and re-creating the fragment from its arguments should keep the hidden ones out.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of AI service type codes for the "video" or "audio" kind and shows it as pages
- * of four tiles in a ViewPager with a dot indicator. The uid and kind come in through the
+ * of four tiles in a ViewPager with a dot indicator. Codes the caller wants hidden are left out.
+ * The uid, the kind and the hidden codes come in through the
  * arguments, and the list is built in onCreateView. The adapter slices the list into one
  * AiPageFourItemFragment per page. Tiles call back into onItemClick with an index into the whole
  * list, which maps that index to a type code and opens AiPageItemActivity with the uid and code.
@@ -52,7 +53,7 @@
     public static final int Type_PetBundle = 27;
 
     /**
-     * Type codes in display order; the switches in onItemClick rely on this same order.
+     * Type codes on show, in display order; onItemClick looks positions up in this list.
      */
     private ArrayList<Integer> ai_list;
 
@@ -69,6 +70,7 @@
 
     private String mUID;
     private String mAIType;
+    private ArrayList<Integer> mHiddenTypes;
 
     /**
      * The framework needs a public no-argument constructor to re-create this fragment. The uid
@@ -89,11 +91,21 @@
         setArguments(args);
     }
 
+    /**
+     * Same as above, but leaves the given type codes out of the pages. Codes that do not belong
+     * to the kind are ignored, and null hides nothing.
+     */
+    public AiPageFragment(String UID, String aitype, ArrayList<Integer> hiddenTypes) {
+        this(UID, aitype);
+        getArguments().putIntegerArrayList("hidden_types", hiddenTypes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUID = getArguments().getString("uid");
         mAIType = getArguments().getString("ai_type");
+        mHiddenTypes = getArguments().getIntegerArrayList("hidden_types");
     }
 
     @Override
@@ -129,6 +141,11 @@
 
         }
 
+        // Hidden types go before the pages are counted, so the remaining tiles close up.
+        if (mHiddenTypes != null) {
+            ai_list.removeAll(mHiddenTypes);
+        }
+
         // Computes the ceiling of size over PAGE_NUM with a minimum of one. Example: 14 video
         // codes give 3 full pages plus a remainder of 2, so 4 pages; 3 audio codes give 0 plus a
         // remainder, so 1 page; an empty list gives 1.
@@ -196,74 +213,17 @@
     }
 
     /**
-     * item_pos is page * 4 + slot, as sent from a tile. Each switch must list positions in the
-     * same order ai_list was filled. A position with no case starts the activity without a "type"
-     * extra.
+     * item_pos is page * 4 + slot, as sent from a tile, and indexes ai_list, so it still names the
+     * tapped tile when types are hidden. A position outside the list starts the activity without a
+     * "type" extra.
      */
     public void onItemClick(int item_pos) {
         Intent intent = new Intent(getActivity(), AiPageItemActivity.class);
         intent.putExtra("uid", mUID);
-        if (mAIType.equals("video")) {
-            switch (item_pos) {
-                case 0:
-                    intent.putExtra("type", Type_Indoor);
-                    break;
-                case 1:
-                    intent.putExtra("type", Type_Outdoor);
-                    break;
-                case 2:
-                    intent.putExtra("type", Type_BabyBundle);
-                    break;
-                case 3:
-                    intent.putExtra("type", Type_PetBundle);
-                    break;
-                case 4:
-                    intent.putExtra("type", Type_Face);
-                    break;
-                case 5:
-                    intent.putExtra("type", Type_Missing);
-                    break;
-                case 6:
-                    intent.putExtra("type", Type_Fence);
-                    break;
-                case 7:
-                    intent.putExtra("type", Type_Human);
-                    break;
-                case 8:
-                    intent.putExtra("type", Type_Pet);
-                    break;
-                case 9:
-                    intent.putExtra("type", Type_Car);
-                    break;
-                case 10:
-                    intent.putExtra("type", Type_Cover);
-                    break;
-                case 11:
-                    intent.putExtra("type", Type_BabyDiary);
-                    break;
-                case 12:
-                    intent.putExtra("type", Type_PetDiary);
-                    break;
-                case 13:
-                    intent.putExtra("type", Type_Fall);
-                    break;
-                default:
-                    break;
-            }
-        } else if (mAIType.equals("audio")) {
-            switch (item_pos) {
-                case 0:
-                    intent.putExtra("type", Type_SoundBundle);
-                    break;
-                case 1:
-                    intent.putExtra("type", Type_PetSound);
-                    break;
-                case 2:
-                    intent.putExtra("type", Type_BabyCry);
-                    break;
-                default:
-                    break;
-            }
+        if (item_pos >= 0 && item_pos < ai_list.size()) {
+            // Unboxed first, so that the extra is stored as a plain int.
+            int type = ai_list.get(item_pos);
+            intent.putExtra("type", type);
         }
         startActivity(intent);
     }
